The confirm button of the album chooser always uses the stock OK label, so a screen that opens it to send or upload photos cannot say so. Let a caller optionally supply its own label when building the launch intent. It should show from the start and remain when the count is appended. Callers that give no label, or an empty one, should see what they see now.

The label is fixed inside appendConfirmBtn: it reads R.string.btn_ok through Util.getStringRes, adds the count string and sets the result on btnConfirm. Before that first call the button shows whatever text the layout gives it, because initView only finds the view and attaches the click listener. Nothing in either place looks at what the caller wants, so a screen that picks photos for sending has no way to word the button accordingly.

The limit already travels as an intent extra, so the label should too. I add a buildIntent form that takes the label as a third argument, starts from the two-argument one and puts one more extra on the result. Existing calls with a context and a limit still resolve to the form they use today. A setter on the activity would be the wrong shape, since the caller normally holds only an intent, never the instance. Overriding btn_ok in the app's resources would be too blunt: it changes the text wherever that string is used, and it cannot differ between two callers.

Both places that decide the text have to respect the label. If only appendConfirmBtn did, the button would open with the layout text and switch wording once a count arrived. If only initView did, the first count would bring the btn_ok text back. So one private helper reads the extra and returns null when it is missing or empty, and each place keeps its present behaviour on null. In initView I set the text only when there is a label, because the layout text may not equal btn_ok and I don't want to alter the default screen. Setting it right after findViewById cannot overwrite an earlier count, as btnConfirm is not assigned in this method before that line.

Take the label "Send" and a count string "(2)". Under the present lines the label has nowhere to go, and the button reads the btn_ok text followed by "(2)". With the change it reads "Send" on opening and "Send(2)" after the count comes in; a count of "" gives plain "Send". With a null or empty label the result is again the btn_ok text followed by "(2)". The count still follows the label without a separator, so any spacing or brackets remain the presenter's job.

PicChooseActivity passes this class to targetAlbumClass, so its intent is probably assembled elsewhere and carries no label extra; it therefore falls through to the default in both places. Offering the label through that route would be a separate step. A test should pin down the opening text and the text after appendConfirmBtn for a real label, and for a null and an empty label that the btn_ok wording is kept. Reading the extra from the activity's intent on each call also means there is no extra field to restore when the activity is recreated.

@@ -17,7 +17,19 @@
 import com.lorvonix.lib.util.UiTools;
 
 public class AlbumChooserActivity extends CommonAlbumActivity<AlbumChooserPresenter> implements IAlbumView, IAlbumCommonConstants {
+    private static final String KEY_CONFIRM_LABEL = "KEY_ALBUM_CONFIRM_LABEL";
+
     protected TextView btnConfirm;
+
+    /**
+     * Same as {@link #buildIntent(Context, int)}, with a label for the confirm button in place of
+     * the default one. A null or empty label keeps the default.
+     */
+    public static Intent buildIntent(Context context, int max, String confirmLabel) {
+        Intent intent = buildIntent(context, max);
+        intent.putExtra(KEY_CONFIRM_LABEL, confirmLabel);
+        return intent;
+    }
 
     /**
      * Puts the limit under "KEY_ALBUM_MAX", the key that CommonAlbumActivity.initView reads and
@@ -38,6 +50,11 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
+        // Without a label from the caller, the text from the layout stays until a count arrives.
+        String customLabel = getCustomConfirmLabel();
+        if (customLabel != null) {
+            btnConfirm.setText(customLabel);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +97,19 @@
     public void appendConfirmBtn(String count) {
         // The count string is added straight after the label text with no separator, so the
         // presenter must supply any spacing or brackets.
-        String textConfirm = Util.getStringRes(this, R.string.btn_ok);
+        String textConfirm = getCustomConfirmLabel();
+        if (textConfirm == null) {
+            textConfirm = Util.getStringRes(this, R.string.btn_ok);
+        }
         btnConfirm.setText(textConfirm + count);
     }
+
+    /**
+     * Returns the confirm label the caller put into the intent, or null if there is none or it is
+     * empty.
+     */
+    private String getCustomConfirmLabel() {
+        String label = getIntent().getStringExtra(KEY_CONFIRM_LABEL);
+        return label == null || label.isEmpty() ? null : label;
+    }
 }
